An order's call to action can ask the app to add device-side values to the web page URL, but only the session and source labels do anything. Every other label is dropped, so an order page cannot open in the customer's language, match their dark or light setting, or show times in their local time. Please support three more client extra labels, matched without regard to case: language (a language tag), theme (dark or light) and utcoffset (minutes east of UTC). Where the device has no answer, the parameter should be left out. Unknown labels must still be ignored.

The loop over the client extras reads each extra's label and turns it into one of the MyOrdersWebAppendData constants. The comment above that step states the limit plainly: any label other than session or source is ignored. The default branch of the switch bears this out, since it holds nothing but a break. An extra that asks for anything else about the device passes through the loop without leaving a trace in the map, and the page opens without the parameter.

That is a real gap for this class, because the header describes client extras as values worked out on the device, and the device knows more than a session and a platform name. Three facts matter most to a page that shows an order: which language to write in, whether to draw itself dark or light, and how far local time is from UTC. The page can only guess at these unless the app passes them along, and the label mechanism is already the place where an order says which values it wants.

Take an extra with the label language and the value lang, on a phone set to Indian English. Under the present lines the label matches neither name, the default branch breaks, and the map gains no entry. With the new lines the default branch asks for the device's value, gets en-IN, and puts lang mapped to en-IN. An extra labelled Theme with the value mode, on a phone in night mode, likewise goes from adding nothing to adding mode mapped to dark, since the label comparison ignores case just as the existing ones do.

The obvious alternative is to give each new label its own constant in MyOrdersWebAppendData and its own case in the switch. I decide against it because that type belongs to MyOrdersUtils, and a new constant there reaches further than this click handler needs. The default branch is already where every unmatched label lands, so resolving the device labels from there leaves the session and source paths untouched. A small private method that turns a label into a value, or null, keeps the nested loop from growing three more inline blocks.

For the language I use the default locale's language tag rather than its bare language code. The tag keeps the region, so a page can tell Brazilian from European Portuguese, and it gives the modern codes for languages such as Hebrew and Indonesian, where the older code may still come back from getLanguage. A locale with no language at all would produce the tag und, which tells the page nothing, so that case returns null instead. toLanguageTag needs API level 21, which the app's minimum SDK probably meets, but that has to be checked.

The theme comes from the clicked view's own resources rather than from the system-wide ones. If the app overrides night mode for an activity, the view's configuration should reflect what the customer is looking at, and that is what the web page ought to match. The configuration has three possible night states: yes, no and undefined. I map the first two to dark and light and treat undefined as no answer, because reporting light there would be a guess presented as a fact.

For time I send an offset in whole minutes instead of a zone name. A zone id can contain a slash, and a custom one such as GMT+05:30 contains a plus sign, which is fragile in a query string unless the code that builds the URL encodes it. A number such as 330 for India, or -300 for New York in winter, has no such trouble. The price is that the figure holds for the moment of the click: a date on the far side of a daylight saving change would be an hour off. For a page about a current order I accept that.

The extra's value serves as the parameter name, so a device value is only useful when that name is present. The default branch therefore checks that both the name and the resolved value are non-empty before touching the map. An unknown label resolves to null and is ignored exactly as it is today, and so is a missing label, because the comparisons are made on the constant string and tolerate null.

Nothing changes for whoever creates the listener. The binding class builds it with new OnClickListener(this) and implements its Listener interface; the constructor keeps its signature and the interface stays empty. Two comments do need to move with the behaviour: the header should say which device values are available, and the note above the label matching can no longer claim that only session and source count.

Tests should pin each new label in mixed case and check the exact string that ends up under the extra's name: a full tag for a locale with a region, dark and light for the two definite night states, and a signed number of minutes for zones on both sides of UTC. The omissions deserve equal care: an undefined night state, a locale without a language, an empty parameter name and an unknown label should each leave the map as it was.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in a my-orders list item. When the clicked view has the expected id and the bound
  * order has a call to action with a non-empty value, it opens WebViewActivity on that value with
- * query parameters appended. Client extras add values worked out on the device, and server extras
- * add fixed pairs; both go into one map before the URL is built.
+ * query parameters appended. Client extras add values worked out on the device (session, source,
+ * language, theme and UTC offset), and server extras add fixed pairs; both go into one map before
+ * the URL is built.
  */
 package com.lannovel.generated.callback;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 import com.lannovel.selravo.ui.WebViewActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class OnClickListener implements View.OnClickListener {
     public final MyOrdersListItemBindingImpl binding;
@@ -47,8 +51,9 @@
                     && details.getCta().extras.getUrlAppend().getClientExtra().size() > 0) {
                 for (MyOrdersModel.KeyValue extra : details.getCta().extras.getUrlAppend().getClientExtra()) {
                     String label = extra.getLabel();
-                    // Labels are matched without regard to case; any label other than session or
-                    // source is ignored.
+                    // Labels are matched without regard to case. Session and source have their own
+                    // cases below; language, theme and utcoffset are worked out in the default
+                    // case, and any other label is ignored.
                     MyOrdersUtils.MyOrdersWebAppendData data = "session".equalsIgnoreCase(label)
                             ? MyOrdersUtils.MyOrdersWebAppendData.SESSION
                             : "source".equalsIgnoreCase(label) ? MyOrdersUtils.MyOrdersWebAppendData.SOURCE
@@ -70,6 +75,12 @@
                             }
                             break;
                         default:
+                            // The remaining labels describe the device. An extra without a
+                            // parameter name, or one the device has no answer for, adds nothing.
+                            String deviceValue = getDeviceValue(view, label);
+                            if (!TextUtils.isEmpty(extra.getValue()) && !TextUtils.isEmpty(deviceValue)) {
+                                map.put(extra.getValue(), deviceValue);
+                            }
                             break;
                     }
                 }
@@ -94,5 +105,35 @@
         }
     }
 
+    /**
+     * Works out the value of a client extra that describes the device.
+     *
+     * @param view  the clicked view, whose resources carry the night mode in effect
+     * @param label the label of the client extra, matched without regard to case
+     * @return the value to send, or null when the label is unknown or the device has no answer
+     */
+    private static String getDeviceValue(View view, String label) {
+        if ("language".equalsIgnoreCase(label)) {
+            Locale locale = Locale.getDefault();
+            // A locale without a language would give the tag und, which tells the page nothing.
+            return TextUtils.isEmpty(locale.getLanguage()) ? null : locale.toLanguageTag();
+        }
+        if ("theme".equalsIgnoreCase(label)) {
+            int nightMode = view.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                return "dark";
+            }
+            // An undefined night mode is left out rather than reported as light.
+            return nightMode == Configuration.UI_MODE_NIGHT_NO ? "light" : null;
+        }
+        if ("utcoffset".equalsIgnoreCase(label)) {
+            // Whole minutes east of UTC at the time of the click, daylight saving included.
+            int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            return String.valueOf(offsetMillis / 60000);
+        }
+        return null;
+    }
+
     public interface Listener {}
 }
